The sheet spells out the same location-row work several times. Both constructors carry an identical callback for the row's address link, and three separate places each check for a location entry and then fill the row with their own variation of the same arguments. A change to how the row is drawn, or to what its link does, has to be repeated in every copy, and a missed one would leave the row inconsistent. Each of these should be stated once, with the sheet looking and behaving exactly as it does today.

The location row takes four inputs: the location entry, the address, the lock flag and the callback behind its address link. None of those belongs to one code path, yet the code that combines them is written out in setAddress, at the end of setViewData and in the branch of the copy menu that switches to coordinates. The callback itself is assembled twice, once in each constructor, with the same body and even the same comment.

The three fill sites look different but mean the same thing. setAddress passes its info parameter, which it has stored in address on the line before. setViewData copies address into a local called addressInfo and passes that. The menu branch passes address directly but writes a literal true for the lock, right after setting isAddressLocked to true. In every case the values handed over equal the current fields, so the variations carry no information; they only make a reader stop and check whether some difference is intended.

That makes a single private method with no parameters the natural shape. It checks locData, then calls setEntry with locData, address, isAddressLocked and addressCallback. I prefer this to a helper taking the address and the lock as arguments, because parameters would bring back the possibility of drawing something other than the stored state. The rule becomes simple: change the field first, then redraw. All three sites already store before they draw, so nothing needs reordering.

For the callback, the obvious idea is to have the two-argument constructor delegate to the three-argument one. I reject that: the two call different super constructors, and delegating would mean supplying a default style attribute that the two-argument form leaves to the parent. A wrong guess would alter the styling. Initialising the final field where it is declared removes the duplicate while leaving both super calls alone.

Timing is preserved by that move. Java runs instance field initialisers straight after the super constructor returns and before the remainder of the constructor body, which is where the assignment sits now. The callback is therefore still in place before the start values are assigned and before anything later in construction could want it. The field stays public and final with the same type, and each sheet still gets a single assignment to it.

One language detail matters here. geoSearchListener is declared further down the class than addressCallback, and a lambda body inside a field initialiser is still subject to the forward reference rule for simple names. Reading the listener as this.geoSearchListener is allowed, so I write it that way and leave a short comment, since otherwise someone may tidy the qualifier away and be met with a compile error. The listener is still looked up when the link is used, not when the sheet is built, so one set after construction is found just as before.

Take a sheet with a location entry, an unlocked row and a new address reading "Main St". Today setAddress stores the info and calls setEntry with the entry, that info, false and the callback. Under the new code it stores the info, and the shared method reads the same object back from address and passes the same four values. If the user then picks the coordinates item, the present code sets the lock and passes a literal true; the new code sets the lock and passes the field, which is now true. The second report code "3" still follows the redraw.

The other case worth following is a missing entry. With locData null, setAddress today keeps the address and draws nothing, and the shared method keeps that check, so the address remains stored for a later refresh. A null address with a non-null entry is also passed through to setEntry exactly as now; I add no guard for it, because the row already receives that value today and deciding what to show for it is not part of this work.

Elsewhere in the program, code calls hide and cancel on this sheet and reads its listener fields directly, so I keep the public surface as it is and make only the new method private. The comment on addressCallback says it is built once per constructor, which stops being accurate, so it needs to say once per sheet. The comment above the refresh at the end of setViewData, about using whatever address and lock flag are current, remains right and describes the shared method equally well.

A test should pin the arguments that reach setEntry from each of the three paths: the stored address and an unset lock after setAddress, the same values after setViewData, and a set lock after the coordinates item is chosen. It should also confirm that no call happens while the entry is null, and that a sheet made through either constructor sends its label to the listener when the callback fires, and does nothing when no listener is set.

@@ -108,10 +108,16 @@
     // 地址锁定标记
     public boolean      isAddressLocked   = false;
     /**
-     * Built once per constructor and passed to every setEntry call of the location row; it ignores
+     * Built once per sheet and passed to every setEntry call of the location row; it ignores
      * its argument and sends getLabel() to geoSearchListener.
      */
-    public final HelpDetailResultCallback addressCallback;
+    public final HelpDetailResultCallback addressCallback = result -> {
+        // The "query address" link of the location row looks the owner's address up. The listener
+        // is declared further down, so it has to be read through "this" here.
+        if (this.geoSearchListener != null) {
+            this.geoSearchListener.onTextReceived(getLabel());
+        }
+    };
     /**
      * Only set to false here; onConfigurationChanged passes it to updateBottomMargin as that
      * method's isPad argument.
@@ -169,12 +175,6 @@
      */
     public HelpListSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.addressCallback = result -> {
-            // The "query address" link of the location row looks the owner's address up.
-            if (geoSearchListener != null) {
-                geoSearchListener.onTextReceived(getLabel());
-            }
-        };
         this.isBarVisible = false;
         this.extraHeight = 0;
         this.isLandscape = false;
@@ -187,12 +187,6 @@
      */
     public HelpListSheet(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.addressCallback = result -> {
-            // The "query address" link of the location row looks the owner's address up.
-            if (geoSearchListener != null) {
-                geoSearchListener.onTextReceived(getLabel());
-            }
-        };
         this.isBarVisible = false;
         this.extraHeight = 0;
         this.isLandscape = false;
@@ -544,8 +538,16 @@
      */
     public void setAddress(LocationChangeInfo info) {
         this.address = info;
+        refreshLocationRow();
+    }
+
+    /**
+     * Redraws the location row from the stored entry, address and lock flag, so a caller changes
+     * the field first and then calls this. Nothing is drawn while locData is null.
+     */
+    private void refreshLocationRow() {
         if (locData != null) {
-            ((LocationTextView) headerBinding.normalButton).setEntry(locData, info, isAddressLocked, addressCallback);
+            ((LocationTextView) headerBinding.normalButton).setEntry(locData, address, isAddressLocked, addressCallback);
         }
     }
 
@@ -692,10 +694,7 @@
         }
         // The location row is refreshed on both state paths with whatever address and lock flag
         // are current.
-        LocationChangeInfo addressInfo = address;
-        if (locData != null) {
-            ((LocationTextView) headerBinding.normalButton).setEntry(locData, addressInfo, isAddressLocked, addressCallback);
-        }
+        refreshLocationRow();
     }
 
     /**
@@ -743,9 +742,7 @@
                     // also makes isAddressUnchanged false, so the coordinates item is not offered
                     // again.
                     isAddressLocked = true;
-                    if (locData != null) {
-                        ((LocationTextView) headerBinding.normalButton).setEntry(locData, address, true, addressCallback);
-                    }
+                    refreshLocationRow();
                     AppDataReportManager.getInstance(getContext()).reportAddrLongClick("1", "3");
                 }
                 // Each choice, including an unknown item, closes the menu and returns true.
